When a trade cannot be saved, the setup screen just greys out Save and gives no reason. The checks behind it are strict: both species ids must exist in Cobblemon, the level must be 1 to 100, and the gender must be one of six words. A typo like "pikachoo", a level of 101 or a gender such as "m" leaves the user guessing which field is wrong. The screen should show which fields are invalid and explain the problem in plain words. It should also confirm when everything is ready, so that fixing a trade takes one look instead of trial and error.

Today every keystroke in the request, offer, level or gender field calls updateSaveActive. That method chains isValidSpecies, isValidSpecies, isValidLevel and isValidGender with && and writes the result into saveBtn.field_22763. The outcome is a single boolean. It is used for one thing only, and the user never learns why it is false. The labels are all drawn in the same white, from the local labelColor in the render method. Nothing on the screen changes when a field goes bad, except that Save stops responding.

The cause is that the validators answer only yes or no. isValidLevel folds an empty field, a parse failure and an out-of-range number into the same false. isValidSpecies folds a blank input and an unknown registry name together. isValidGender treats an empty string and an unsupported word alike. The && chain also stops at the first failure, so even if the screen wanted to mark every bad field, it never finds out about the later ones. The feedback has to start in the validators.

I want each check to return a short problem description, or null when the field is fine. That gives describeSpeciesProblem, describeLevelProblem and describeGenderProblem. updateSaveActive then runs all four checks unconditionally and keeps the four results in fields, one each for request, offer, level and gender. It enables Save only when none of them holds a message. The rule for enabling Save does not move at all: the same blank checks, the same registry lookup through isValidSpecies, the same 1 to 100 range and the same six gender words. Only the reason is now kept instead of thrown away. The null guard on saveBtn stays, for the same reason as before.

I considered keeping the boolean validators and building messages separately in the render pass. That would mean parsing the level and looking the species up in the registry every frame, and the rules would live in two places. Computing the messages once per text change, inside the listener path that already exists, is cheaper and keeps one source of truth. isValidLevel and isValidGender stay as one-line wrappers over the describe methods. The comments in the setup method that talk about what isValidLevel and isValidGender reject remain accurate.

For presentation, I want three signals that need no new widgets. First, a field's label turns red when that field has a problem. Second, the field's own text turns red, through the text field's editable colour. When the field is valid it goes back to 0xE0E0E0, the usual default for text fields. Third, a status line sits under the Save row. The layout already pins Save and the toggle to SAVE_Y = cy + 170, 20 pixels high. So the status line goes at SAVE_Y + SAVE_H + 6 = cy + 196, left-aligned with the toggle at TOG_X. That is still inside the 225-pixel panel. Placing it this way needs no text width measurement, so I do not depend on any font call beyond the drawText already used for the labels.

The status line shows the problem of the field under the mouse, if that field has one. Its hit box covers the label row and the field itself, from the label's y down to the bottom of the field and across the field's width. If the mouse is elsewhere, the line shows the first problem in screen order: request, offer, level, gender. When more problems follow, it adds a "(+n more)" suffix. With nothing wrong, it reads "Ready to save" in green. Hovering then lets the user read any single field's complaint, while the default view always points at the top-most thing to fix.

The messages must fit. The status line starts 40 pixels into the 360-wide panel, which leaves roughly 320 pixels. So I use short prefixes: "Request", "Offer", "Level" and "Gender". The gender hint lists the words with slashes instead of a long sentence. Gender comes last in screen order, so it never carries the "more" suffix when it is the first problem, which keeps the longest line short enough.

Take a concrete case: request "pikachoo", offer "bulbasaur", level "10", gender "random". Today Save is inactive, every label is white, and nothing says why. With the new lines, isValidSpecies still fails for the request, so describeSpeciesProblem returns unknown species "pikachoo", quoting the normalized id. The Request label and the typed text turn red, and the status line reads Request: unknown species "pikachoo". If the user also types 101 into the level, today's && chain never even reaches isValidLevel, because the request already failed. The new code evaluates it anyway. The Offer Level label goes red, and the status line becomes Request: unknown species "pikachoo" (+1 more). Hovering the level field switches the line to Level: must be 1 to 100, not 101.

Quoting the normalized id is useful because of normalizeSpeciesId. Input such as "cobblemon:pikachoo" parses as an identifier and only its path is looked up. So the message shows "pikachoo", which is what the registry was actually asked for, not the raw text. Blank inputs short-circuit before normalization and get "enter a species id". A blank species field therefore never produces an empty pair of quotes.

For the level, the filter accepts at most three digits, so a parse failure should be rare. I still keep the whole read and parse inside a try, as the current isValidLevel does, and report any exception as "must be a whole number". Blank gets "enter a number from 1 to 100". "050" still parses to 50 and passes. "0" produces "must be 1 to 100, not 0". For the gender, trimming and lowercasing stay in place, so " Male " still passes. Empty input gets "enter a gender", and anything else gets the list of accepted words.

Initial state matters. The setup method fills every field before attaching its listener and then calls updateSaveActive once at the end. That single call now also computes the problems and colours the fields. A trader with no stored request id, which shows as an empty field, therefore opens with the Request label already red and the status explaining what is missing, not just a dead button. markField checks for a null field, but an early call before every widget exists can still throw, because updateSaveActive reads requestField and offerGenderField before it reaches markField. The call also runs again after a resize, because the setup method rebuilds the widgets and ends with the same call.

Other pieces have to follow. The local labelColor is replaced by constants for normal, error, ready and field-text colours. The four label draws pick their colour from the stored problems. The class header comment, which says the listeners only recompute whether Save is enabled, must describe the new feedback. The doc comment on updateSaveActive must stop claiming the chain stops at the first failure, because after the change it does not. The Save handler, saveToEntity, the NBT keys and the packet are untouched. What reaches the server is exactly what it is today.

A test should pin down the describe methods directly. It should check that blank, unknown and resolvable species ids map to the expected message or null, and that "0", "101", "050" and "" map to the right level messages. It should also check that two invalid fields both get recorded after one updateSaveActive call, that the status line prefers the first problem in screen order and counts the others, and that Save's active state still matches the old rule for the same inputs. The existing editor test only checks that the back-and-forth navigation lands on this screen type, and that does not change.

@@ -2,7 +2,9 @@
  * Client screen for editing a trader NPC's trade: its name, the requested and offered species, the
  * offer level and gender, and an unlimited flag. Setup places every widget relative to a centered
  * 360x225 panel and fills the fields from the entity. It then attaches input filters and change
- * listeners that recompute whether Save is enabled. Save writes the fields into the local entity
+ * listeners that recheck every field, colour each invalid field and its label red and enable Save
+ * only when all of them pass; a status line under Save explains the problem of the hovered field,
+ * or the first problem in screen order, or confirms that the trade is ready. Save writes the fields into the local entity
  * through saveToEntity, copies them into NBT that is sent with the entity's UUID in a packet, then
  * opens TraderNpcEditScreen. The back button opens that screen without saving.
  */
@@ -40,6 +42,21 @@
     private final TraderNPCEntity npcEntity;
     private boolean suppressChangeEvent = false;
 
+    /**
+     * Latest problem found in each validated field, or null when the field is acceptable. All four
+     * are recomputed together by updateSaveActive and read by the render pass for the label
+     * colours and the status line.
+     */
+    private String requestProblem;
+    private String offerProblem;
+    private String levelProblem;
+    private String genderProblem;
+
+    private static final int LABEL_COLOR = 0xFFFFFF;
+    private static final int ERROR_COLOR = 0xFF5555;
+    private static final int READY_COLOR = 0x55FF55;
+    private static final int FIELD_TEXT_COLOR = 0xE0E0E0;
+
     private static final class_2960 BACKGROUND_TEXTURE =
             class_2960.method_60655("kantonpcs", "textures/gui/pokemons_npc_screen.png");
 
@@ -89,6 +106,8 @@
     private int TOG_X, TOG_Y, TOG_W = 180, TOG_H = 20;
 
     private int SAVE_X, SAVE_Y, SAVE_W = 90, SAVE_H = 20;
+
+    private int STATUS_X, STATUS_Y;
 
     public TraderNpcEditTradeScreen(TraderNPCEntity npcEntity) {
         super(class_2561.method_43470("Trader Setup"));
@@ -154,6 +173,11 @@
         this.SAVE_X = cx + 148 + (SAVE_W + 6);
         this.SAVE_Y = cy + BASE_HEIGHT - 55;
         this.TOG_Y = SAVE_Y;
+
+        // The status line sits under the Save row at cy + 170 + 20 + 6 = cy + 196, aligned with
+        // the toggle's left edge, and stays inside the panel that ends at cy + 225.
+        this.STATUS_X = TOG_X;
+        this.STATUS_Y = SAVE_Y + SAVE_H + 6;
 
         npcName = new TexturedTextFieldWidget(field_22793, NAME_X, NAME_Y, NAME_W, NAME_H, class_2561.method_43470("Enter name..."));
         // The name field has no filter or listener, so it never affects whether Save is enabled.
@@ -237,41 +261,68 @@
         });
         method_37063(saveBtn);
 
-        // Sets Save's initial state from the pre-filled values, because those values were filled
-        // in before any listener existed.
+        // Sets Save's initial state, the field colours and the recorded problems from the
+        // pre-filled values, because those values were filled in before any listener existed.
         updateSaveActive();
     }
 
     /**
      * Save is enabled only when both species resolve, the level is 1 to 100 and the gender is an
-     * accepted word; the && chain stops at the first failure. The null check covers calls made
-     * before the Save button is built.
+     * accepted word. Every check runs, rather than stopping at the first failure, so that all
+     * invalid fields are recorded and coloured at once. The null check covers calls made before
+     * the Save button is built.
      */
     private void updateSaveActive() {
-        boolean ok = true;
-        ok = ok && isValidSpecies(requestField.method_1882());
-        ok = ok && isValidSpecies(offerField.method_1882());
-        ok = ok && isValidLevel();
-        ok = ok && isValidGender();
+        requestProblem = describeSpeciesProblem(requestField.method_1882());
+        offerProblem = describeSpeciesProblem(offerField.method_1882());
+        levelProblem = describeLevelProblem();
+        genderProblem = describeGenderProblem();
+
+        markField(requestField, requestProblem);
+        markField(offerField, offerProblem);
+        markField(offerLevelField, levelProblem);
+        markField(offerGenderField, genderProblem);
+
+        boolean ok = countProblems() == 0;
         if (saveBtn != null) saveBtn.field_22763 = ok;
     }
 
     private boolean isValidLevel() {
+        return describeLevelProblem() == null;
+    }
+
+    /**
+     * Returns why the level field is not usable, or null when it holds 1 to 100.
+     */
+    private String describeLevelProblem() {
+        int v;
         try {
             String s = offerLevelField.method_1882();
             // "050" parses to 50 and passes; "0" and "101" fail the range check, and any parse
-            // error counts as invalid.
-            if (s == null || s.isBlank()) return false;
-            int v = Integer.parseInt(s);
-            return v >= 1 && v <= 100;
-        } catch (Exception e) { return false; }
+            // error is reported as not a whole number.
+            if (s == null || s.isBlank()) return "enter a number from 1 to 100";
+            v = Integer.parseInt(s);
+        } catch (Exception e) { return "must be a whole number"; }
+        if (v < 1 || v > 100) return "must be 1 to 100, not " + v;
+        return null;
     }
 
     private boolean isValidGender() {
+        return describeGenderProblem() == null;
+    }
+
+    /**
+     * Returns why the gender field is not usable, or null when it holds one of the six accepted
+     * words.
+     */
+    private String describeGenderProblem() {
         // Trimmed and lowercased before comparing, so " Male " passes.
         String s = offerGenderField.method_1882() == null ? "" : offerGenderField.method_1882().trim().toLowerCase(Locale.ROOT);
-        if (s.isEmpty()) return false;
-        return s.equals("male") || s.equals("female") || s.equals("genderless") || s.equals("random") || s.equals("none") || s.equals("neutral");
+        if (s.isEmpty()) return "enter a gender";
+        if (s.equals("male") || s.equals("female") || s.equals("genderless") || s.equals("random") || s.equals("none") || s.equals("neutral")) {
+            return null;
+        }
+        return "pick male/female/genderless/random/none/neutral";
     }
 
     /**
@@ -289,6 +340,17 @@
         }
     }
 
+    /**
+     * Returns why the input is not a usable species, or null when it resolves. An unknown species
+     * is reported with the normalized id that was looked up, so "cobblemon:pikachoo" is shown as
+     * "pikachoo".
+     */
+    private String describeSpeciesProblem(String input) {
+        if (input == null || input.isBlank()) return "enter a species id";
+        if (isValidSpecies(input)) return null;
+        return "unknown species \"" + normalizeSpeciesId(input) + "\"";
+    }
+
     private void applySpeciesInputGuards(TexturedTextFieldWidget field) {
         // Allows only lowercase letters, digits and / . _ -, so uppercase letters and spaces are
         // refused as they are typed; empty is allowed so the field can be cleared.
@@ -311,15 +373,76 @@
 
     @Override
     public void method_25394(class_332 ctx, int mouseX, int mouseY, float delta) {
-        // super draws the background first, then the widgets; the labels then sit over both.
+        // super draws the background first, then the widgets; the labels and the status line
+        // then sit over both. A label is drawn red while its field has a problem.
         super.method_25394(ctx, mouseX, mouseY, delta);
 
-        final int labelColor = 0xFFFFFF;
-
-        ctx.method_51439(field_22793, class_2561.method_43470("Request (cobblemon id)"), REQ_LABEL_X, REQ_LABEL_Y, labelColor, false);
-        ctx.method_51439(field_22793, class_2561.method_43470("Offer (cobblemon id)"), OFF_LABEL_X, OFF_LABEL_Y, labelColor, false);
-        ctx.method_51439(field_22793, class_2561.method_43470("Offer Level"), LVL_LABEL_X, LVL_LABEL_Y, labelColor, false);
-        ctx.method_51439(field_22793, class_2561.method_43470("Offer Gender"), GND_LABEL_X, GND_LABEL_Y, labelColor, false);
+        ctx.method_51439(field_22793, class_2561.method_43470("Request (cobblemon id)"), REQ_LABEL_X, REQ_LABEL_Y, labelColorFor(requestProblem), false);
+        ctx.method_51439(field_22793, class_2561.method_43470("Offer (cobblemon id)"), OFF_LABEL_X, OFF_LABEL_Y, labelColorFor(offerProblem), false);
+        ctx.method_51439(field_22793, class_2561.method_43470("Offer Level"), LVL_LABEL_X, LVL_LABEL_Y, labelColorFor(levelProblem), false);
+        ctx.method_51439(field_22793, class_2561.method_43470("Offer Gender"), GND_LABEL_X, GND_LABEL_Y, labelColorFor(genderProblem), false);
+
+        String status = statusMessage(mouseX, mouseY);
+        if (status != null) {
+            ctx.method_51439(field_22793, class_2561.method_43470(status), STATUS_X, STATUS_Y, ERROR_COLOR, false);
+        } else {
+            ctx.method_51439(field_22793, class_2561.method_43470("Ready to save"), STATUS_X, STATUS_Y, READY_COLOR, false);
+        }
+    }
+
+    private static int labelColorFor(String problem) {
+        return problem == null ? LABEL_COLOR : ERROR_COLOR;
+    }
+
+    /**
+     * Shows the field's text in red while it has a problem and in the usual text colour otherwise.
+     */
+    private void markField(TexturedTextFieldWidget field, String problem) {
+        if (field == null) return;
+        field.method_1868(problem == null ? FIELD_TEXT_COLOR : ERROR_COLOR);
+    }
+
+    private int countProblems() {
+        int n = 0;
+        if (requestProblem != null) n++;
+        if (offerProblem != null) n++;
+        if (levelProblem != null) n++;
+        if (genderProblem != null) n++;
+        return n;
+    }
+
+    private static boolean isInside(int mx, int my, int x, int y, int w, int h) {
+        return mx >= x && mx < x + w && my >= y && my < y + h;
+    }
+
+    /**
+     * Picks the text of the status line, or null when every field is acceptable. The problem of
+     * the field under the mouse, counting its label row, wins; otherwise the first problem in
+     * screen order is shown with a count of the others.
+     */
+    private String statusMessage(int mouseX, int mouseY) {
+        if (requestProblem != null && isInside(mouseX, mouseY, REQ_FIELD_X, REQ_LABEL_Y, REQ_FIELD_W, REQ_FIELD_Y + REQ_FIELD_H - REQ_LABEL_Y)) {
+            return "Request: " + requestProblem;
+        }
+        if (offerProblem != null && isInside(mouseX, mouseY, OFF_FIELD_X, OFF_LABEL_Y, OFF_FIELD_W, OFF_FIELD_Y + OFF_FIELD_H - OFF_LABEL_Y)) {
+            return "Offer: " + offerProblem;
+        }
+        if (levelProblem != null && isInside(mouseX, mouseY, LVL_FIELD_X, LVL_LABEL_Y, LVL_FIELD_W, LVL_FIELD_Y + LVL_FIELD_H - LVL_LABEL_Y)) {
+            return "Level: " + levelProblem;
+        }
+        if (genderProblem != null && isInside(mouseX, mouseY, GND_FIELD_X, GND_LABEL_Y, GND_FIELD_W, GND_FIELD_Y + GND_FIELD_H - GND_LABEL_Y)) {
+            return "Gender: " + genderProblem;
+        }
+
+        String first;
+        if (requestProblem != null) first = "Request: " + requestProblem;
+        else if (offerProblem != null) first = "Offer: " + offerProblem;
+        else if (levelProblem != null) first = "Level: " + levelProblem;
+        else if (genderProblem != null) first = "Gender: " + genderProblem;
+        else return null;
+
+        int others = countProblems() - 1;
+        return others > 0 ? first + " (+" + others + " more)" : first;
     }
 
     @Override
